A promotion banner click always logs its analytics event with the banner's detailUrl, even when the click follows the banner's link through the push-message router. Link banners are then reported under a URL the user never opened, often an empty or missing one. That makes the click data useless for those banners. The event should carry the destination the click actually opened, whichever of the three branches ran.

The click listener in updateUI picks one of three destinations. A time-machine banner opens a page built from banner.detailUrl and banner.shareUrl. A banner with a non-empty banner.link is handed to PushMessageIntentHelper.INSTANCE.autoIntent with that link and its param. Any other banner opens through PromotionBannerIntentHandler. After the if/else chain, a single AnalyticsHelper.logPageEvent("16501", "T0007", banner.detailUrl) call runs. The comment above it even says the event is logged with detailUrl when the link branch was taken. For the first and third branches detailUrl is the page being shown, which is probably what PromotionBannerIntentHandler loads too. For the middle branch it has nothing to do with where the user goes. A link-only banner may not set detailUrl at all, so its clicks are recorded with an empty or null value and cannot be told apart from one another.

The fix records the destination inside each branch and passes that to the one logging call after the chain. The time-machine and promotion branches keep logging banner.detailUrl. The link branch logs banner.link, the value it routes. I considered calling logPageEvent inside every branch instead. That would repeat the event id and type three times and invite them to drift apart. A single local that each branch must assign keeps one logging call and lets the compiler prove that no branch leaves it unset. The event id "16501", the type "T0007", the call order before onClickEventExit and trackViewOnClick, and every navigation call stay exactly as they are. Only the third argument changes, and only for link banners.

Branch order decides the edge cases. A time-machine banner that also carries a link still opens the time-machine page and ignores the link, so it keeps logging detailUrl, which matches what it opened. A banner whose link is an empty string falls through to the promotion branch, since TextUtils.isEmpty treats it as absent, and logs detailUrl as before. param is not part of the logged value. It refines the routed screen but is not the destination itself, and adding it would change the value's shape for link banners beyond what is needed. Two comments now say detailUrl is logged whichever branch runs: the class header and the one above the logging call. Both must describe the per-branch value instead.

Take a banner that is not a time machine, has link "route/orders" and no detailUrl. Today the click routes to "route/orders" but logs null as the third argument. After the change it logs "route/orders". A time-machine banner with detailUrl "page/anniv" and a link as well logs "page/anniv" both before and after the change.

A test should click a link banner and check that logPageEvent receives banner.link. It should click a time-machine banner that also has a link and check that it receives detailUrl. It should click a banner with neither, which takes the promotion path, and check that it receives detailUrl.

@@ -3,7 +3,8 @@
  * updateUI loads the banner's image into it and binds a click listener. A click sends the user to
  * one of three places, checked in order: a time-machine web page, a link routed through
  * PushMessageIntentHelper, or a promotion web page. Each click also logs an analytics event that
- * carries the banner's detailUrl, whichever branch ran.
+ * carries the destination the click opened: the banner's link when the click is routed through
+ * PushMessageIntentHelper, and its detailUrl for the time-machine and promotion pages.
  */
 package com.britevik.suppliers.business.home.service.view;
 
@@ -65,12 +66,16 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 // The time-machine check comes first. A banner with both isTimeMachine() true and
                 // a non-empty link opens the time-machine page, and its link is ignored.
+                // Each branch records the destination it opens so the event below reports where
+                // the user actually went.
+                String eventTarget;
                 if (banner.isTimeMachine()) {
                     Anniversary anniversary = new Anniversary();
                     anniversary.setUrl(banner.detailUrl);
                     anniversary.setShareUrl(banner.shareUrl);
                     TimeMachineIntentHandler handler = new TimeMachineIntentHandler(context, anniversary);
                     WebViewActivity.launchHandler(handler);
+                    eventTarget = banner.detailUrl;
                 } else if (!TextUtils.isEmpty(banner.link)) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("link", banner.link);
@@ -78,13 +83,15 @@
                     map.put("prod", CommonConfig2.getProductName());
                     map.put("mId", "-1");
                     PushMessageIntentHelper.INSTANCE.autoIntent(context, map);
+                    eventTarget = banner.link;
                 } else {
                     PromotionBannerIntentHandler handler = new PromotionBannerIntentHandler(context, banner);
                     WebViewActivity.launchHandler(handler);
+                    eventTarget = banner.detailUrl;
                 }
-                // Runs after every branch, so the event is logged with detailUrl even when the
-                // link branch was taken.
-                AnalyticsHelper.logPageEvent("16501", "T0007", banner.detailUrl);
+                // Runs after every branch and logs the destination chosen above: the link for
+                // routed banners, detailUrl for the time-machine and promotion pages.
+                AnalyticsHelper.logPageEvent("16501", "T0007", eventTarget);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
